Multi-select lists crash or misbehave once the data gets shorter. After resetData is called with a smaller list, the selection flags for indices past the new end are kept. getSelectedItems then asks the data for an index that no longer exists and fails. A tap reported while the row has no adapter position makes toggleSelection read a flag at a negative index. Selection state should always match the current data: flags for vanished items go away, taps without a valid position do nothing, and missing flags count as unselected.

The adapter keeps its selection state apart from the data. selectedFlags is a Vector with one Boolean per item index, and positions is a parallel list of Integer slots. Everything that reads a flag does it by index and assumes flag i belongs to dataList item i. That only holds while both lists are exactly as long as dataList. Right now only the constructor and replaceData guarantee it.

resetData is where the lists drift. It computes length as list.size() minus selectedFlags.size() and appends that many entries. When the new list is longer, that works. When it is shorter, length is negative, the loop never runs, and the old flags stay. The comment above it says so openly. The flag list is then longer than dataList, and any flag set past the new end survives.

getSelectedItems walks selectedFlags.size(), not the data size, and calls dataList.get(i) for every set flag. Take ten items with index 9 selected, then call resetData with an eight-item list. Today the flags stay at ten, the loop reaches i equal to 9, finds true, and dataList.get(9) throws IndexOutOfBoundsException on an eight-element list. Even without that crash, a flag at index 5 left over from the old list silently marks whatever item now sits at index 5.

The opposite drift hurts bindViewHolder. It reads selectedFlags.elementAt(i) directly. The callers probably pass the same list object to the constructor, to replaceData and to resetData. So if that list grows and RecyclerView rebinds before resetData runs, elementAt reads past the end of the Vector and throws. The flags should be allowed to lag behind the data without that being fatal.

toggleSelection has a gap of its own. VH.onClick forwards getAdapterPosition(), and that can be RecyclerView.NO_POSITION, which is -1, while an adapter update is still pending. The activities hand that position straight to toggleSelection. There, elementAt(-1) throws ArrayIndexOutOfBoundsException, and positions.set(-1, …) would throw next. A stale position at or beyond the item count has the same kind of problem.

I want one rule for the sizes: the flag list and the slot list always end up with exactly one entry per item. To get there, I'll add a private helper that takes a target size. It removes entries from the end while a list is too long and appends unselected entries with slot -1 while it is too short. The entries that remain keep their state. That keeps what resetData already promises for growth, "keep what you had, add fresh entries", and adds the missing shrink half.

The constructor and replaceData currently build their lists with their own loops. I'll route them through the same helper. The constructor starts from empty lists, and replaceData clears both lists first, so each ends with all flags false and all slots -1, exactly as now. That leaves one place that defines how the lists are sized instead of three loops that must agree. The constructor keeps its existing requirement of a non-null list, because the helper is called with dataList.size().

For reads, I'll add a second private helper that says whether a given index is selected. It answers false for a negative index or one the flag list does not cover. bindViewHolder uses it, so a row without a flag binds as unselected instead of throwing. getSelectedItems iterates up to getItemCount() and uses the same check. It can therefore never ask dataList for an index it does not have, and it still returns items in list order. getItemCount already returns 0 for a null dataList, so the loop simply does nothing in that case.

I considered capping the getSelectedItems loop at the smaller of the two sizes and leaving resetData alone. That would stop the crash but keep the wrong selection. Old flags at surviving indices are meant to survive, since that is what resetData is for. Flags at indices that no longer exist should not linger and come back if the list grows again later. Trimming in resetData fixes the state itself, and the read-side check only covers the lag between a caller mutating its list and telling the adapter.

I also considered Vector.setSize for the flags. It pads with null, and unboxing a null Boolean would throw, so explicit removal and appending is safer. It also treats the Vector and the ArrayList of positions the same way. The calls remove(size - 1) take an int, so on the Integer list they resolve to removal by index, not by value.

In toggleSelection I'll return early when the position is below zero or not below getItemCount(). A NO_POSITION tap, or a tap on a row whose item is gone, then changes nothing and notifies nothing. When the position is valid but the flags have not caught up with a grown list, I'll resize the lists to the item count first, so the toggle lands on a real entry. The flip itself, the write of the index into positions and the notifyItemChanged call all stay as they are.

Worked examples under the new lines. Ten flags with index 9 and index 2 selected, then resetData with eight items: the flags shrink to eight, index 2 is still selected, index 9 is gone, and getSelectedItems returns only the item at index 2. Ten flags and resetData with fifteen items: five unselected entries are appended, as today. toggleSelection(-1) returns without touching anything, where today it throws. A rebind at index 12 while the flags still hold ten entries binds the row as unselected instead of throwing.

For callers, nothing that works today changes. replaceData still starts a clean selection, resetData with a longer or equal list behaves as before, and bindData gets the same flag for every covered index. The visible differences are all cases that used to throw or carried wrong state. The class comment at the top, the constructor comment and the resetData comment describe the old sizing, so I'll update them to match.

A test should cover these cases. First, resetData to a shorter list after selecting the last index, then getSelectedItems returns without an exception and leaves that item out. Second, a selection at an index that survives the shrink is still reported. Third, growing keeps existing selections and adds unselected items. Fourth, toggleSelection(-1) and toggleSelection(getItemCount()) change nothing. Fifth, replaceData clears all selections.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter for multi-select lists: subclasses give the layout and bind each item
  * together with its selected state. selectedFlags holds one flag per item index, and positions
  * holds a parallel slot per item. The constructor, replaceData and resetData size both lists to
- * match the data. toggleSelection flips one flag and refreshes that row, and getSelectedItems
- * gathers the items whose flags are set.
+ * exactly match the data, trimming entries for indices that no longer exist. toggleSelection
+ * flips one flag and refreshes that row, ignoring positions without an item, and
+ * getSelectedItems gathers the items whose flags are set. An index without a flag counts as
+ * unselected.
  */
 package net.welrelia.tongxinbang.ui.adapter;
 
@@ -29,15 +31,12 @@
     private Vector<Boolean> selectedFlags = new Vector<>();
 
     /**
-     * The list must be non-null because it is iterated to size the flag lists; every item starts
-     * unselected.
+     * The list must be non-null because its size sets the length of the flag lists; every item
+     * starts unselected.
      */
     public MultipleAdapter(List<T> dataList) {
         this.dataList = dataList;
-        for (T object : dataList) {
-            selectedFlags.add(false);
-            positions.add(-1);
-        }
+        syncSelection(dataList.size());
     }
 
     public abstract void bindData(VH holder, T object, int position, boolean isSelected);
@@ -58,10 +57,7 @@
         this.dataList = list;
         selectedFlags.clear();
         positions.clear();
-        for (T object : list) {
-            selectedFlags.add(false);
-            positions.add(-1);
-        }
+        syncSelection(list.size());
         notifyDataSetChanged();
     }
 
@@ -71,17 +67,10 @@
      * @param list
      */
     public void resetData(List<T> list) {
-        // Keeps existing flags and appends entries only for items beyond the old count. For
-        // example, 10 flags and a 15-item list add 5 unselected entries, while a shorter list
-        // makes length negative, so nothing is added and the old flags stay.
-        int oldPosition = selectedFlags.size();
-        int newPosition = list.size();
-
-        int length = newPosition - oldPosition;
-        for (int i = 0; i < length; i++) {
-            selectedFlags.add(false);
-            positions.add(-1);
-        }
+        // Keeps the flags of indices that still exist and sizes both lists to the new data. For
+        // example, 10 flags and a 15-item list add 5 unselected entries, while an 8-item list
+        // drops the flags of indices 8 and 9, so no selection points past the end of the data.
+        syncSelection(list.size());
 
         this.dataList = list;
         notifyDataSetChanged();
@@ -100,8 +89,9 @@
 
     public void bindViewHolder(VH holder, int i) {
         holder.setOnItemClickListener(onItemClickListener);
-        // The selected state is read by index, so flag i always belongs to dataList item i.
-        bindData(holder, dataList.get(i), i, selectedFlags.elementAt(i));
+        // The selected state is read by index, so flag i always belongs to dataList item i. An
+        // index the flags do not cover yet binds as unselected.
+        bindData(holder, dataList.get(i), i, isSelectedAt(i));
     }
 
     @Override
@@ -120,12 +110,40 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Grows or shrinks the flag and slot lists so that they hold exactly one entry per item.
+     * Entries that remain keep their state; new entries start unselected with slot -1.
+     */
+    private void syncSelection(int size) {
+        while (selectedFlags.size() > size) {
+            selectedFlags.remove(selectedFlags.size() - 1);
+        }
+        while (positions.size() > size) {
+            positions.remove(positions.size() - 1);
+        }
+        while (selectedFlags.size() < size) {
+            selectedFlags.add(false);
+        }
+        while (positions.size() < size) {
+            positions.add(-1);
+        }
+    }
+
+    /**
+     * Whether the item at the given index is selected; indices without a flag count as
+     * unselected.
+     */
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < selectedFlags.size() && selectedFlags.get(position);
+    }
+
     public List<T> getSelectedItems() {
         List<T> selectedList = new ArrayList<>();
-        int selectedLength = selectedFlags.size();
-        // Walks the flags in index order, so the returned items keep list order.
-        for (int i = 0; i < selectedLength; i++) {
-            if (selectedFlags.get(i)) {
+        int itemCount = getItemCount();
+        // Walks the items in index order, so the returned items keep list order. Only indices
+        // that exist in the data are checked.
+        for (int i = 0; i < itemCount; i++) {
+            if (isSelectedAt(i)) {
                 selectedList.add(dataList.get(i));
             }
         }
@@ -135,6 +153,14 @@
     public void toggleSelection(int position) {
         // Flips the flag and writes the item's own index into positions in place of -1.
         // notifyItemChanged rebinds only that row, so bindData receives the new state.
+        if (position < 0 || position >= getItemCount()) {
+            // A tap can report RecyclerView.NO_POSITION (-1) while an update is pending, and a
+            // stale index may point past the data; neither has an item to toggle.
+            return;
+        }
+        if (position >= selectedFlags.size()) {
+            syncSelection(getItemCount());
+        }
         boolean isSelected = selectedFlags.elementAt(position);
         selectedFlags.setElementAt(!isSelected, position);
         positions.set(position, position);
